The near-me and favorites list loses the user's place whenever it is rebuilt. Walking more than about 100 m reloads the whole list, which jumps back to the top in the middle of reading. Rotating the screen recreates it from scratch, so the list is back at the top and the near-me radius returns to 2 km, whatever the user had chosen on the seek bar. The list should stay where it was after a movement reload or a rotation, and the chosen radius should survive a rotation. Picking a new radius may still start from the top.

Every list the screen shows comes from a fresh FavoritesAdapter built by FavoritesLoader and handed to showResults. showResults calls listView.setAdapter with the new adapter. Setting a new adapter on a ListView resets its scroll, so every load lands the user on the first row. That is reasonable for the first load, but the same path also runs when onPointUpdated sees a fix more than 100f metres from lastQueryPoint. That reload happens on its own while the user may be halfway down the list, and nothing restores their place.

Recreation is the second gap. The activity has no onSaveInstanceState. On rotation the new instance starts with the field initializer radiusMeters = 2000, so the label shows 2 and the seek bar goes back to progress 1, even if the user had dragged it to 8 km. The scroll position is lost in the same way, and so is the radius used for the near-me query.

Both gaps come from one missing thing: the screen never remembers where the user is in the list across a rebuild. I want one small mechanism for it. It is a pending position, made of the index of the first visible row and the pixel offset of that row's top edge. It is recorded before a rebuild, or saved in the instance state, and showResults applies it once the new adapter is attached. An index of -1 means "start at the top", and showResults resets the index to -1 after each use, so a position is never applied twice.

To capture the position I use the usual ListView pair. getFirstVisiblePosition gives the index, and getChildAt(0).getTop() minus getPaddingTop gives the offset. After setAdapter, setSelectionFromTop restores both. I could keep only the index and call setSelection, but then the first row snaps flush to the top and the list visibly shifts by part of a row on every movement reload. With the offset included, the rebuilt list looks unchanged when its items are the same. A small helper fills in the pending fields, does nothing while no adapter is shown, and falls back to an offset of 0 if there is no child view yet.

The rebuilt list may be shorter than the old one, because a move can leave fewer items inside the radius. So showResults clamps the index to getCount() - 1 and restores nothing when the new adapter is empty. For example, say the user is on row 14 with the row's top 30 px above the list edge, and a fix 150 m away arrives. Today the new list shows row 0. With the change it opens at row 14 with offset -30. If the new list has only 9 items, it opens at row 8 instead. A fix 80 m away still only refreshes distances through adapter.setTrackPoint, which does not reset scrolling, so that branch needs no change.

A radius change is different. applyRadius runs on purpose when the user releases the seek bar, and the set of items changes on purpose, so keeping an old row index there would land the user somewhere arbitrary. I clear the pending index in applyRadius, so the result of a new radius starts at the top. This is the behaviour today, and now it is stated explicitly. I also add this to the applyRadius javadoc.

For recreation, onSaveInstanceState stores radiusMeters and the current position, and onCreate reads them back right after mode is set to None, before any loader starts. The restored radius is then used for the initial label, the seek bar progress and the first FavoritesLoader. The pending position waits for whichever load comes first. That may be the load at the end of onCreate, or, for a near-me screen without a position, the first-fix load in onPointUpdated. Both end in showResults, so both apply it.

A restored radius can be larger than the seek bar allows, because maxSeekValue depends on the stored boundary and on currentPoint, and either may differ after recreation. Today the bar's progress and radiusMeters are always consistent, since the radius only comes from the initializer or from applyRadius. If I restored blindly, setProgress would clamp the bar while radiusMeters kept the old larger value. The bar would then show one value, and the label and the query would use another. So onCreate computes maxSeekValue once, caps radiusMeters at (max + 1) * 1000 when needed, and only then sets the label, the max and the progress. For example, a saved 20000 m with a max of 12 gives progress 19, which is over 12, so the radius becomes 13000 and the label reads 13. A saved 8000 m with a max of 99 stays at 8 km with progress 7. To do this I reorder the near-me block so the seek bar is looked up before the label is written. The comment about the initial 2000 m no longer holds as written, so I reword it.

One edge case I accept: if the screen rotates while a radius reload is still running, the old list is still attached, so its position is what gets saved, and it is clamped onto the new list. That window is short, and the clamp keeps it safe.

Nothing in the existing contract changes. The intent extras, the ResourceStack handling, the mode and targetId sync and the click handling stay the same. The bundle keys live only in this activity's instance state, so no stored format is involved. The test that feeds onPointUpdated a TrackPoint still compiles, and it behaves the same when no list has been scrolled.

A test should pin down four things. A movement reload keeps the first visible row, clamped to the new count. A radius change reloads at row 0. An onSaveInstanceState followed by onCreate restores the radius, the label text and the seek bar progress. A saved radius larger than the bar's range is capped so that radiusMeters, the progress and the label agree.

@@ -85,6 +85,16 @@
      * progress p maps to (p + 1) * 1000.
      */
     private int radiusMeters = 2000;
+    /**
+     * List position to restore when the next load is shown: the index of the first visible row
+     * and the pixel offset of its top edge. A negative index means the new list starts at the top.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     private enum FavoriteType
     {
@@ -126,12 +136,28 @@
     }
 
     /**
+     * Records where the list is scrolled to, so showResults can put the user back there after a
+     * rebuild. Does nothing before the first list is shown.
+     */
+    private void rememberScrollPosition()
+    {
+        if (adapter == null || listView == null)
+            return;
+
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Called when the user releases the seek bar. It hides the list behind the wait frame and then
      * reloads. Without a position the wait frame stays visible until onPointUpdated starts a load.
+     * A new radius changes which items are listed, so the rebuilt list starts at the top.
      */
     private void applyRadius(int progress)
     {
         radiusMeters = (progress + 1) * 1000;
+        pendingFirstVisible = -1;
 
         updateNearMeLabel(progress + 1);
 
@@ -204,7 +230,8 @@
 
     /**
      * Replaces the current adapter with a freshly loaded one, first giving it the latest position
-     * and heading. This is the only place the list becomes visible again after a load.
+     * and heading. This is the only place the list becomes visible again after a load. A pending
+     * scroll position is restored, clamped to the new list's length, and then cleared.
      */
     private void showResults(FavoritesAdapter data)
     {
@@ -213,6 +240,12 @@
         adapter.setHeading(this.orientationListener.getLastAngle());
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        if (pendingFirstVisible >= 0 && adapter.getCount() > 0)
+        {
+            int position = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -422,6 +455,14 @@
 
         // No detail screen is pending at start, so the first onResume sync does nothing.
         mode = FavoriteType.None;
+
+        // After recreation, keeps the chosen radius and the list position for the first load.
+        if (savedInstanceState != null)
+        {
+            radiusMeters = savedInstanceState.getInt(STATE_RADIUS, radiusMeters);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         
         super.setContentView(R.layout.activity_favorites);
 
@@ -460,11 +501,16 @@
         if (nearMe)
         {
             nearMeInfo = (TextView) super.findViewById(R.id.txtNearMeInfo);
-            // The initial radius of 2000 m gives the label 2 and progress 1, matching the mapping
-            // used in applyRadius.
+            SeekBar nearMeSeek = (SeekBar) super.findViewById(R.id.seekBarNear);
+            int maxProgress = maxSeekValue();
+            // A radius restored after recreation may lie beyond the bar's current range, so it is
+            // capped to keep the label, the bar and the query in agreement.
+            if ((radiusMeters / 1000) - 1 > maxProgress)
+                radiusMeters = (maxProgress + 1) * 1000;
+            // A radius of 2000 m gives the label 2 and progress 1, matching the mapping used in
+            // applyRadius.
             nearMeInfo.setText((radiusMeters / 1000) + TrackingData.getLongDistanceUnit());
-            SeekBar nearMeSeek = (SeekBar) super.findViewById(R.id.seekBarNear);
-            nearMeSeek.setMax(maxSeekValue());
+            nearMeSeek.setMax(maxProgress);
             nearMeSeek.setProgress((radiusMeters / 1000) - 1);
             nearMeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -528,6 +574,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the radius and the list position so a rotation does not reset either.
+        outState.putInt(STATE_RADIUS, radiusMeters);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     protected void onPause()
     {
         // Stops GPS while the screen is hidden. onResume restarts it if it is not already running.
@@ -595,10 +653,12 @@
         } else if(lastQueryPoint.distanceTo(point) > 100f ){
 
             // Moving more than 100 m from the last rebuild point reloads the whole list, so
-            // near-me results match the new area. For example, a fix 150 m from lastQueryPoint
-            // triggers a reload, while one 80 m away falls through to the checks below.
+            // near-me results match the new area, keeping the user's scroll position. For example,
+            // a fix 150 m from lastQueryPoint triggers a reload, while one 80 m away falls through
+            // to the checks below.
             lastQueryPoint = point;
             currentPoint = point;
+            rememberScrollPosition();
             FavoritesLoader loader = new FavoritesLoader(this);
             loader.execute();
             return;
